The tool test for refused logins tracks answers by counting: each call is followed by a wait for the answer list to reach a hard-coded size and a lookup at a hard-coded index. Inserting, removing or reordering a tool means renumbering everything below it. The products test also spells out the same "ends with the item-list path" search twice, in two different stream forms. The test should read as ask, get that answer, check it, with each search written once. It should also keep, or tighten, every check it makes today.

In the tool test, every tool call follows the same steps. An anonymous listener appends the answer to the shared `answers` list. Then `waitFor` polls until `answers.size()` equals a literal 1, 2 or 3. Then `assertEquals` reads `answers.get(0)`, `get(1)` or `get(2)`. The literals only work because the three calls run in a fixed order and each tool answers exactly once. The Javadoc above the method says this outright: the size of the list counts the answers so far. So the numbering is bookkeeping that every reader and every later edit has to redo by hand.

The products test has the same kind of repetition on a smaller scale. It checks that no item-list request was sent with `requests().stream().noneMatch(r -> r.endsWith("/v1/item/list"))`. Later it finds the position of the first such request with `indexOf(stream().filter(...).findFirst().get())`. That is the same predicate, written twice, in two different idioms. The second form searches the list twice and relies on `get()` throwing `NoSuchElementException` if nothing matched, which is an obscure way for the test to fail.

For the tool calls I want one helper, `ask`, that takes the answers list, the wait description and a `Runnable` that makes the call. It records `answers.size()` before running the call. It then waits until the size is exactly that value plus one and returns the element at the old size. Taking the size before the call matters. If a listener answers synchronously, inside `completeSignin` for example, the answer is already counted by the time the wait starts. It is still the one at index `before`, and the wait returns at once.

I considered a plainer helper that takes the expected count and returns `answers.get(count - 1)`. It would shorten each block, but it keeps the literal numbers that cause the trouble, so a reordered tool would still need renumbering. A helper built on `Runnable` fits the code as it stands. The three listeners stay as they are, anonymous classes that close over `answers`, and they sit inside a lambda. Each call site then becomes one assignment, say `signin`, `multiple` or `login`, followed by the same assertion as before on that local.

There is one strictness point I need to keep. The old code caught a tool that answered twice, at least in the simple case. If sign-in answered twice before the red-envelope wait, `answers.size() == 2` would pass early, and `get(1)` would hold the sign-in message instead of `CERTIFICATE_ERROR`, so the test failed. With sizes taken before each call, a late duplicate could shift `before` and go unnoticed. To keep the "each tool answers once" rule, the method now ends by asserting that `answers` holds exactly 3 entries. A duplicate that lands during a wait pushes the size past `before + 1`, so the exact-size wait does not pass. A duplicate that lands between calls, or after the last one, fails the final count. That is at least as strict as the positional check, and it states the rule where a reader can see it, not through index arithmetic. I rewrite the Javadoc to match, because its claim about counting is no longer how the test works.

Here is how the first two calls come out. Before the change, sign-in answers with "failure(1001): 用户未登录". The list becomes size 1, the wait for size 1 passes, and `get(0)` is compared. After the change, `before` is 0 and the wait is for size 1. The returned object is that same string, compared against the same expected text with the same assertion message. For the red envelope, `before` is 1 and the wait is for size 2. The returned value is whatever the listener stored from `e.getErrorCode()`, and it is compared against `ErrorCodes.CERTIFICATE_ERROR` exactly as before. The check that `POST /v1/re/multiple` never reached the server stays right after it, with its comment.

For the item-list search I add a static `firstItemListRequest(List<String>)`. It loops over indices and returns the first position whose entry ends with "/v1/item/list", or -1 if there is none. The "no request yet" check becomes an `assertEquals` of -1 against that result. This is equivalent to `noneMatch`, and on failure it now reports the position where the stray request appeared. At the end of the test, `listIndex` comes from the same helper. An explicit `assertTrue("the item list was asked for", listIndex >= 0)` replaces the implicit `NoSuchElementException`, so a missing request fails with a message instead of an exception from stream code.

Take a request log after the second `getProducts` like "POST /v1/user/login", "GET /v1/item/list". Today `findFirst` yields the second entry, `indexOf` gives 1, and `lastIndexOf` of the login gives 0, so 0 < 1 passes. With the helper, `listIndex` is 1 directly, the new non-negative check passes, and the ordering check is unchanged. If the list request never came, the old code threw inside `get()`. The new code fails on "the item list was asked for".

The `ask` helper has to be an instance method, not static. It calls `waitFor`, which comes from `SdkTestBase` and is probably an instance method, since `startRefused` and the tests call it without qualification. The lambda I pass it has the same shape as the existing `waitFor` lambdas, a no-argument boolean expression, so it should match whatever functional type `waitFor` takes. `before` and `answers` are effectively final inside the helper. `turntable` is effectively final in the test. `game` is a static field. So every capture compiles. `Runnable` is in `java.lang`, so no import is needed.

Nothing else changes. `startRefused` keeps its one-time setup and its assertions on the refused login. The turntable check still compares "failure(1000): 登录失败" and still asserts `isEnabled()` is false. The `reduceMissionCount("daily")` call and its comment stay last in `a_`, just before the new count check. In `b_` the Unity callbacks, the product listener and the `2003:0`/`2003:1` sequence are untouched. Test method names keep their `a_`/`b_` prefixes, so the fixed `NAME_ASCENDING` order the story depends on is preserved.

Once this is in place, the test pins down the same facts as before. Each tool gives one answer without a login, with the exact texts and codes. The red envelope never posts. Products are not requested until a login succeeds, and the login comes before the list. It also states two things that were only implied: exactly three answers arrive, and the list request really happens.

@@ -52,40 +52,41 @@
     }
 
     /**
-     * Each tool answers once through its listener, so the size of answers counts the answers so
-     * far.
+     * Each tool answers once through its listener: every call waits for exactly one new answer, and
+     * the method ends with one answer per tool.
      */
     @Test
     public void a_withoutALoginTheToolsAnswerFailures() {
         List<Object> answers = new ArrayList<>();
-        SigninTools.getInstance(game).completeSignin(new SigninTools.SigninListener() {
-            @Override public void onSigninSuccess(int multipleId, int amount) { answers.add("signed in"); }
-            @Override public void onFailure(GalnovioException error) { answers.add(error.getMessage()); }
-        });
-        waitFor("the sign-in answer", () -> answers.size() == 1);
+        Object signin = ask(answers, "the sign-in answer", () ->
+                SigninTools.getInstance(game).completeSignin(new SigninTools.SigninListener() {
+                    @Override public void onSigninSuccess(int multipleId, int amount) { answers.add("signed in"); }
+                    @Override public void onFailure(GalnovioException error) { answers.add(error.getMessage()); }
+                }));
         // The server's code and message pass through as "failure(code): message".
-        assertEquals("the server's error", "failure(1001): 用户未登录", answers.get(0));
+        assertEquals("the server's error", "failure(1001): 用户未登录", signin);
 
-        RedEnvelopeTools.create(game, "inner").multipleRedEnvelope(1L, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
-            @Override public void onSuccess(Integer id, Integer amount, Map<String, Integer> items) { answers.add("paid"); }
-            @Override public void onFailure(GalnovioException e) { answers.add(e.getErrorCode()); }
-        });
-        waitFor("the multiple answer", () -> answers.size() == 2);
+        Object multiple = ask(answers, "the multiple answer", () ->
+                RedEnvelopeTools.create(game, "inner").multipleRedEnvelope(1L, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+                    @Override public void onSuccess(Integer id, Integer amount, Map<String, Integer> items) { answers.add("paid"); }
+                    @Override public void onFailure(GalnovioException e) { answers.add(e.getErrorCode()); }
+                }));
         // Without a login, multipleRedEnvelope fails on the phone with CERTIFICATE_ERROR and never
         // posts its request.
-        assertEquals(ErrorCodes.CERTIFICATE_ERROR, answers.get(1));
+        assertEquals(ErrorCodes.CERTIFICATE_ERROR, multiple);
         assertFalse(GameServer.requests().contains("POST /v1/re/multiple"));
 
         TurntableTools turntable = TurntableTools.getInstance(game);
-        turntable.login(new TurntableTools.LoginListener() {
-            @Override public void onSuccess(boolean enable, String start, String end, CommonConfig c) { answers.add("enabled"); }
-            @Override public void onFailure(Exception e) { answers.add(e.getMessage()); }
-        });
-        waitFor("the turntable answer", () -> answers.size() == 3);
-        assertEquals("failure(1000): 登录失败", answers.get(2));
+        Object login = ask(answers, "the turntable answer", () ->
+                turntable.login(new TurntableTools.LoginListener() {
+                    @Override public void onSuccess(boolean enable, String start, String end, CommonConfig c) { answers.add("enabled"); }
+                    @Override public void onFailure(Exception e) { answers.add(e.getMessage()); }
+                }));
+        assertEquals("failure(1000): 登录失败", login);
         assertFalse(turntable.isEnabled());
         // This must not throw when no mission data exists.
         LocalConfigManager.getInstance().reduceMissionCount("daily"); // no mission task without a login: nothing to reduce
+        assertEquals("one answer per tool", 3, answers.size());
     }
 
     @Test
@@ -106,7 +107,7 @@
         waitFor("the refused getProducts", () -> !unity.isEmpty());
         assertEquals(List.of("2003:0"), unity);
         assertTrue(products.isEmpty());
-        assertTrue(GameServer.requests().stream().noneMatch(r -> r.endsWith("/v1/item/list")));
+        assertEquals("no item-list request yet", -1, firstItemListRequest(GameServer.requests()));
 
         // With logins allowed again, the next getProducts must log in first, then fetch the list
         // and report 2003 with status 1.
@@ -117,7 +118,27 @@
         assertEquals("101", products.get(0).getGoodsId());
         assertTrue(GalvarelActivity.loginSuccess);
         List<String> requests = GameServer.requests();
-        int listIndex = requests.indexOf(requests.stream().filter(r -> r.endsWith("/v1/item/list")).findFirst().get());
+        int listIndex = firstItemListRequest(requests);
+        assertTrue("the item list was asked for", listIndex >= 0);
         assertTrue("logged in before the list was asked for", requests.lastIndexOf("POST /v1/user/login") < listIndex);
     }
+
+    /**
+     * Runs call, waits until exactly one new answer has arrived and returns it. The size is taken
+     * before the call, so an answer given at once during the call is still the one returned.
+     */
+    private Object ask(List<Object> answers, String what, Runnable call) {
+        int before = answers.size();
+        call.run();
+        waitFor(what, () -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /** The position of the first request for the item list, or -1 when none was made. */
+    private static int firstItemListRequest(List<String> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).endsWith("/v1/item/list")) return i;
+        }
+        return -1;
+    }
 }
